Strings sent back to the page can break the script meant to carry them. The escaping for single-quoted script strings only handles backslashes and apostrophes. A raw line break, or U+2028 or U+2029, in a callback result ends the literal early, so the page gets a syntax error instead of its callback. The token response puts the stored token between single quotes with no escaping at all, so an apostrophe or backslash in a token corrupts it. Every value placed inside these literals should reach the page exactly as it was sent.

Two methods here build script text by hand. evaluateJS builds a javascript: call whose first argument is a single-quoted string and whose other two are JSON.parse calls on single-quoted strings. getToken sends an object literal of the form {'token':'...'}. The page then runs or evaluates this text. Each value placed inside the quotes must therefore stay one string literal and decode back to what the native side meant.

Today the only escaping is the private helper quoted. It doubles backslashes and then puts a backslash before each apostrophe. That covers two of the characters that can end a single-quoted literal early, but not the line terminators. In a JavaScript string literal a raw line feed or carriage return is a syntax error. So are U+2028 and U+2029, in the engines older WebViews ship. The result argument of evaluateJS is any string the caller supplies, so a multi-line message is an ordinary input. Take result "line1\nline2" and fnName cb. Today the script reads javascript:cb('line1, then a real line break, then line2', ...). The page throws an unterminated string error, and the callback never runs.

The two JSON arguments are less exposed, because JSONObject.toString already writes line feeds and carriage returns as escapes. It does not escape U+2028 or U+2029, though, and those pass straight through into the literal. They need the same handling. Escaping them is safe for the JSON.parse step. The script literal gives back the real character, and JSON allows both inside strings.

getToken has the same flaw in a worse form, because it does not call quoted at all. A stored token of ab'c comes out as {'token':'ab'c'}, which no longer parses. A token containing a backslash comes back changed. Tokens are probably opaque strings that seldom hold such characters. Still, this is the same contract as evaluateJS: a value goes between single quotes and must come back intact. Sending it through quoted costs nothing for normal tokens, whose output stays byte for byte the same.

I could keep chaining replace calls and add four more for \n, \r, \u2028 and \u2029. The helper's comment already shows why ordered replaces are fragile: the backslash pass has to run first, or the backslashes added for quotes get doubled. With six replacements the order becomes something every later reader must re-check. A single pass over the characters has no ordering issue at all, because each input character is looked at once and written out once. I am rewriting quoted as a loop over a StringBuilder with a switch. Backslash becomes two backslashes, an apostrophe becomes \', a line feed becomes \n, a carriage return becomes \r, and the two separators become their \u forms. Everything else is copied unchanged. In the Java source, "\\u2028" is a plain string of six characters, since the u follows an escaped backslash. The case label '\u2028' is simply that character.

Other control characters, such as tab, are legal inside script string literals, so I leave them alone. Escaping them would not be wrong, but it would change output that works today for no benefit. The %→%25 rewrite on the JSON parts stays as it is, and in the same order. It runs before quoted, which never writes a percent sign, so the decodeURIComponent round trip is unchanged.

Under the new lines, "line1\nline2" gives javascript:cb('line1\nline2', ...) with a literal backslash and n. The page's first argument is then line1, a line break, line2, which is what the caller passed. "it's" still gives it\'s and "a\b" still gives a\\b, so every input that worked before produces the same text. getToken with abc still sends {'token':'abc'}, and with ab'c it now sends {'token':'ab\'c'}. The only visible change to callers is that strings which used to break the page script now arrive intact. The evaluateJS overload that takes params and response goes through the same helper, so it gains the fix without any change of its own.

A null result or token behaves as before. The old replace chain would throw a NullPointerException on a null result, and the loop calls value.length() first, so it throws the same way. getToken's stored value defaults to the empty string, so it never passes null. Comments need to follow the new behaviour. The getToken doc should say that the token is escaped. The comment in evaluateJS should say that line breaks are escaped along with quotes. The note above quoted about the order of the backslash pass no longer applies and needs rewording.

A test should pin down quoted through evaluateJS. It should check that a result with \n, \r, U+2028 and U+2029 produces a script with no raw line terminators, and that apostrophes and backslashes still escape as before. It should check a JSON callback holding U+2028 inside a value, and that a callback with a percent sign still round-trips to "5%". For getToken it should check that abc yields {'token':'abc'} unchanged and ab'c yields the escaped form.

@@ -134,13 +134,14 @@
 
     /**
      * Sends the stored token, or empty if none was saved, inside a single-quoted object literal,
-     * e.g. abc gives {'token':'abc'}.
+     * e.g. abc gives {'token':'abc'}. The token is escaped like any other script string, so ab'c
+     * gives {'token':'ab\'c'} and still reads back as ab'c.
      */
     public static void getToken(Context context, final BaseJavascriptInterface.OnInterface onInterface) {
         String strToken = PreferenceUtil.getInstance(context).getString("token", "");
 
         if(onInterface != null) {
-            onInterface.onResponse("{'token':'" + strToken + "'}");
+            onInterface.onResponse("{'token':'" + quoted(strToken) + "'}");
         }
     }
 
@@ -187,8 +188,10 @@
         try {
             // Builds javascript:fnName('result', JSON.parse(decodeURIComponent('callback')),
             // JSON.parse(decodeURIComponent('argument'))). Example: fnName cb and callback
-            // {"a":"5%"} embed {"a":"5%25"}, and the page gets "5%" back. If "fnName" is missing,
-            // the JSONException is only logged and no callback is sent.
+            // {"a":"5%"} embed {"a":"5%25"}, and the page gets "5%" back. Quotes, backslashes and
+            // line breaks in every part are escaped, so a result of two lines stays one literal and
+            // the page gets both lines back. If "fnName" is missing, the JSONException is only
+            // logged and no callback is sent.
             String strJS = "javascript:" + callback.getString("fnName") + "('" + quoted(result) + "', JSON.parse(decodeURIComponent('" + quoted(callback.toString().replace("%", "%25")) + "')), JSON.parse(decodeURIComponent('" + quoted(argument.toString().replace("%", "%25")) + "')));";
 
             if(onInterface != null) {
@@ -199,12 +202,40 @@
         }
     }
 
-    // Escapes a value for a single-quoted script string. The JSON parts also send % as %25, which
-    // decodeURIComponent turns back into %.
+    // Escapes a value for a single-quoted script string: backslashes, quotes and the line
+    // terminators that would end the literal early (\n, \r, U+2028, U+2029). The JSON parts also
+    // send % as %25, which decodeURIComponent turns back into %.
     private static String quoted(String value) {
-        // Backslashes are doubled before quotes are escaped. Otherwise the backslash added for
-        // each quote would be doubled too. Example: it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is handled once, so the backslash written for a quote or a line break is
+        // never doubled again. Example: it's becomes it\'s, and a line break becomes \n.
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
